Tapping a car row reports the index the row had when it was last filled. If cars are added to or removed from the list without every row being refilled, the menu and edit callbacks get an outdated position. In the pay-parking list, the whole-row tap can also hand over a different car from the one shown, or crash. Every tap should report the car visible in that row and the row's position at that moment. A tap on a row that no longer has a position should be ignored. Nothing should change for lists that stay still.

The trouble starts with where the click handlers get their index. `bind` receives a position and passes it to `onMenuButtonClick`, `onEditButtonClick` and `onItemClick`, and each of these closes over it in a fresh listener. The number is right when the row is filled and is then frozen. The comment in `onBindViewHolder` says as much: every handler set in `bind` captures that index.

RecyclerView does not promise to refill a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their holders and their contents, and `onBindViewHolder` does not run again for them. The captured index then describes a list that no longer exists. The adapter keeps the very list it was constructed with, so a caller that holds a mutable list and removes a car after the user confirms in a menu would land in exactly this state. Whether a caller does that today still has to be checked, but the adapter offers no defence if one does.

The three handlers do not fail in the same way. The two buttons read the car from the view's tag, so the car stays right and only the index goes stale. The whole-row handler, which acts only when `isFromPayParking` is true, calls `data?.get(position)` with the captured index. There the car itself can be wrong, and that is the more serious case, because the user is choosing a car to pay parking for.

Take a list of three cars with plates A 111, B 222 and C 333, bound at 0, 1 and 2. The first car is removed from the list and `notifyItemRemoved(0)` is called. The rows for B and C slide up without being bound again. With the present handlers, a menu tap on C delivers car C with position 2, although the list now has two entries and C is at 1. A callback that uses that number to remove or refresh a row hits the wrong index.

In the pay-parking list the same sequence is worse. Tapping the row that reads B 222 evaluates `data?.get(1)`, which is now car C, so the callback receives C at position 1. Tapping the row that reads C 333 evaluates `data?.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the new handlers, the tap on B delivers car B at position 0 and the tap on C delivers car C at position 1, whether the tap is on a button or on the row.

The cure is to ask for the position when the tap happens. The holder already offers `bindingAdapterPosition`, and this adapter already uses it when filling rows, so I need no new library call and no bookkeeping of my own. It also accounts for changes that have been announced but not yet laid out, which a hand-kept index would not.

The car needs a single source too. I could look it up in `data` at the fresh position, but then a list that was altered without notifying the adapter would produce a car the user is not looking at. I prefer to remember in the holder the car that `bind` last showed, in a `boundCar` property, and to give that to all three handlers. What is on screen and what is reported then cannot disagree. This matches what the buttons do now through their tags and brings the whole-row tap into line with them.

With the car in the holder, the tags on the menu and edit buttons have no reader left in the click path, so I drop them together with the `view.tag as?` casts. Nothing outside this adapter is likely to read those tags, since the callbacks receive the car and never the view. A typed property is also clearer than an untyped tag written to two views and cast back in two places.

Once the handlers depend on neither a position nor a particular bind, there is no reason to attach them in `bind`. They can be attached once, in the holder's `init` block. Today each bind finds both buttons again and allocates three listeners, which is wasted work while scrolling, but the real gain is that a listener created outside `bind` has no index to capture, so the same mistake is harder to bring back.

Attaching once raises a question about `editCarClick`. It is a mutable property that stays null until `setEditCarClickListener` is called, and that may well happen after the first rows are created. The listener therefore has to read the property inside its lambda, at tap time, and not when the holder is built. The present code reads it at tap time as well, so a listener set late, replaced or cleared keeps taking effect without a rebind. I extend the comment on that property, because it now matters more that nobody moves the read out of the lambda.

There is one new outcome to handle. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row's item has just been removed or when `notifyDataSetChanged` is waiting for the next layout. Today such a tap still goes through with the old index. Passing -1 on would only move the crash into the callback, so the shared `reportTap` helper returns without calling anything. The user loses at most a tap on a row that is leaving or about to be redrawn, which seems the right trade.

Several things have to hold as they are. The whole-row listener still does nothing unless `isFromPayParking` is true, and it still goes to `onMenuClick`. A null callback is still silently skipped. The callback signatures keep their nullable car and their `Int` position, so existing lambdas compile unchanged. The plate text is still joined from the same two fields, including the literal "null" for missing parts, and the type and VIP checks still compare with the same numbers; they just read the remembered car in place of another lookup in `data`.

Another route would be to require callers to use `notifyDataSetChanged` after every change, which refills every row and would refresh the captured indexes. That gives up row animations and leaves correctness to each caller remembering the rule. Submitting lists through a diffing adapter would be a larger redesign of how this class takes its data, and it would still need the position read at tap time. Neither is worth it for a fault that lives entirely in the holder.

A test should put the adapter in a laid-out RecyclerView with a mutable list of three cars, remove the first, call `notifyItemRemoved(0)` and let the layout settle. Tapping the remaining rows should then give B at 0 and C at 1, once through the menu button and once through the row with `isFromPayParking` set. Further cases should insert a car at the front and expect positions to grow by one, set the edit listener after the rows exist and see it called, tap a row between `notifyDataSetChanged` and the next layout and expect no callback, and confirm that a row tap outside pay parking stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user cars in a RecyclerView, filling each row in CarViewHolder.bind. Each bind
- * writes the plate text and stores the row's car in the menu and edit button tags. Click handlers
- * read that tag back and pass it, with the position, to onMenuClick or the edit callback. Car type
- * and VIP flag choose the icon and which button shows, while isFromPayParking hides the edit area
- * and routes whole-row taps to onMenuClick.
+ * writes the plate text and remembers the row's car in the holder. Click handlers are attached once
+ * per row and pass that car, with the position the row has when tapped, to onMenuClick or the edit
+ * callback. Car type and VIP flag choose the icon and which button shows, while isFromPayParking
+ * hides the edit area and routes whole-row taps to onMenuClick.
  */
 package car.list
 
@@ -26,12 +26,14 @@
     private val activityContext: Context,
     val data: List<GVMyCarListResponse.UserCar>? = null,
     val isFromPayParking: Boolean = false,
+    // Receives the car shown in the tapped row and the row's position at the time of the tap.
     val onMenuClick: ((data: GVMyCarListResponse.UserCar?, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<CarListAdapter2.CarViewHolder>() {
     /**
      * Stays null until setEditCarClickListener is called; while it is null, taps on the edit
-     * button do nothing.
+     * button do nothing. Rows read it on every tap, so a listener set after the rows were created
+     * still reaches them.
      */
     private var editCarClick: ((data: GVMyCarListResponse.UserCar?, position: Int) -> Unit)? = null
 
@@ -46,8 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // Binds by bindingAdapterPosition instead of the position argument, and every click
-        // handler set in bind captures that index.
+        // Binds by bindingAdapterPosition instead of the position argument. The index only serves
+        // to fill the row; click handlers ask for the position again when they run.
         holder.bind(holder.bindingAdapterPosition)
     }
 
@@ -59,44 +61,49 @@
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
+        /**
+         * The car this row shows. Only bind writes it, and every tap reports it, so the callbacks
+         * always get the car whose plate is on screen.
+         */
+        private var boundCar: GVMyCarListResponse.UserCar? = null
+
+        init {
+            // Attached once per row view, so these handlers must not rely on a particular bind.
+            itemView.findViewById<AppCompatImageView>(ViewIds.menuButton).setOnClickListener {
+                reportTap(onMenuClick)
+            }
+            itemView.findViewById<AppCompatImageView>(ViewIds.editButton).setOnClickListener {
+                reportTap(editCarClick)
+            }
+            // Whole-row taps count only when the list is opened from pay parking.
+            itemView.setOnClickListener {
+                if (isFromPayParking) {
+                    reportTap(onMenuClick)
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            boundCar = data?.get(position)
             // Kotlin concatenation turns nullable parts into the text "null", so a car without
             // plate fields shows "null null".
             itemView.findViewById<GVTextView>(ViewIds.carNumberText).text =
-                data?.get(position)?.platePrefix + " " + data?.get(position)?.plateNumber
+                boundCar?.platePrefix + " " + boundCar?.plateNumber
 
-            // The tag carries the car to the click listeners, so a click reports the car most
-            // recently bound to this row.
-            itemView.findViewById<AppCompatImageView>(ViewIds.menuButton).tag = data?.get(position)
-            itemView.findViewById<AppCompatImageView>(ViewIds.editButton).tag = data?.get(position)
-            itemView.findViewById<AppCompatImageView?>(ViewIds.menuButton)?.let {
-                onMenuButtonClick(
-                    position,
-                    it
-                )
-            }
-            itemView.findViewById<AppCompatImageView?>(ViewIds.editButton)?.let {
-                onEditButtonClick(
-                    position,
-                    it
-                )
-            }
-            // This listener is attached on every bind but acts only when isFromPayParking is true.
-            onItemClick(position)
             // Type 2 shows a sedan, type 1 an SUV; for VIP cars the menu button is hidden
-            if (2 == data?.get(position)?.type) {
+            if (2 == boundCar?.type) {
                 // Both known types hide the edit button; for example, a non-VIP type 1 car shows
                 // the SUV icon with only the menu button visible.
                 itemView.findViewById<AppCompatImageView?>(ViewIds.editButton)?.let { makeInvisible(it) }
-                if (data?.get(position)?.isVip() == 1) {
+                if (boundCar?.isVip() == 1) {
                     itemView.findViewById<AppCompatImageView?>(ViewIds.menuButton)?.let { makeInvisible(it) }
                 } else {
                     itemView.findViewById<AppCompatImageView?>(ViewIds.menuButton)?.let { makeVisible(it) }
                 }
                 itemView.findViewById<AppCompatImageView>(ViewIds.carTypeImage).setImageResource(R.drawable.ic_sedan_car)
-            } else if (1 == data?.get(position)?.type) {
+            } else if (1 == boundCar?.type) {
                 itemView.findViewById<AppCompatImageView?>(ViewIds.editButton)?.let { makeInvisible(it) }
-                if (data?.get(position)?.isVip() == 1) {
+                if (boundCar?.isVip() == 1) {
                     itemView.findViewById<AppCompatImageView?>(ViewIds.menuButton)?.let { makeInvisible(it) }
                 } else {
                     itemView.findViewById<AppCompatImageView?>(ViewIds.menuButton)?.let { makeVisible(it) }
@@ -119,35 +126,15 @@
             }
         }
 
-        private fun onMenuButtonClick(position: Int, anchor: AppCompatImageView) {
-            anchor.setOnClickListener { view: View ->
-                if (onMenuClick != null) {
-                    // The safe cast turns a tag that is not a UserCar into null instead of
-                    // throwing.
-                    onMenuClick.invoke(view.tag as? GVMyCarListResponse.UserCar, position)
-                }
+        private fun reportTap(callback: ((data: GVMyCarListResponse.UserCar?, position: Int) -> Unit)?) {
+            // Rows can move without being bound again, so the position is read at tap time.
+            val currentPosition = bindingAdapterPosition
+            // A row whose car was just removed, or whose list awaits a new layout, has no
+            // position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
-        }
-
-        private fun onEditButtonClick(position: Int, anchor: AppCompatImageView) {
-            anchor.setOnClickListener { view: View ->
-                val click = editCarClick
-                if (click != null) {
-                    click.invoke(view.tag as? GVMyCarListResponse.UserCar, position)
-                }
-            }
-        }
-
-        private fun onItemClick(position: Int) {
-            itemView.setOnClickListener { _: View ->
-                if (isFromPayParking) {
-                    if (onMenuClick != null) {
-                        // Unlike the buttons, this looks the car up in data by the captured
-                        // position rather than reading a view tag.
-                        onMenuClick.invoke(data?.get(position), position)
-                    }
-                }
-            }
+            callback?.invoke(boundCar, currentPosition)
         }
     }
 }
